After the shop detail fragment's views are unbound, the save button still carries its click listener. That listener keeps the fragment alive through the old view, and a late tap can reach the save handler after every form field has been cleared. Unbinding should fully disconnect the save button.

Right now `bind` looks up the save view once and stores it in `save_btn`. It then attaches a `ShopDetailClickListener` built from the binder and the fragment. `unbind` only nulls the nine fields, and its own comment admits the button keeps its listener. The listener holds the fragment as its target, so the detached view hierarchy still points at the fragment. More importantly, a click that arrives after `unbind` still calls into the fragment's save handler. At that moment `citySpinner`, `address_edit`, `phone_edit` and the rest are all null, and the handler probably reads them.

The fix belongs in `unbind`. Before the fields are cleared, the button's listener should be set to null through `fragment.save_btn`. I considered making the listener tolerate a null form instead. That would spread the knowledge of unbinding into another class and still leave the reference chain from view to fragment in place. Detaching at the point where the binding ends mirrors where `bind` attached it and keeps the whole lifecycle in one file. The order matters: the listener has to go while `save_btn` is still set, because afterwards the binder has no handle on the view.

`save_btn` can be null when `unbind` runs. That happens if it is called twice, or if `bind` threw from `findRequiredView` before reaching the save button. So the detach is wrapped in a check, and `unbind` keeps working in those cases just as it does today. Since the fragment sits in a tab of the shop activity, its view is probably destroyed and rebuilt more than once. Each later `bind` attaches a fresh listener to the new button, so nothing is lost. The header comment says `unbind` only clears fields, and the inline comment says the button keeps its listener; both need rewording.

As an example, take a bound fragment and then call `unbind`. Today the old button's listener is still the `ShopDetailClickListener`, and a click runs the save path with `merName_edit` equal to null. After the fix, the listener on that button is null and the click does nothing. A test should bind against a view, call `unbind`, and assert that `performClick()` on the former save button returns false.

@@ -2,8 +2,9 @@
  * Binds the shop detail form inside the fragment's inflated root. bind finds nine required views
  * by id in source, casts each to Spinner, EditText or Button, and assigns the fragment's fields.
  * It then gives the save button a click listener built from this binder and the fragment. unbind
- * clears the same nine fields. Because findRequiredView throws for a missing id, the source must
- * be the view inflated from the detail layout, which is what onCreateView passes.
+ * removes that listener from the save button and then clears the same nine fields. Because
+ * findRequiredView throws for a missing id, the source must be the view inflated from the detail
+ * layout, which is what onCreateView passes.
  */
 package com.norvetro.wfb.app.microshop;
 
@@ -39,7 +40,12 @@
   @Override
   public void unbind(T fragment)
   {
-    // Only the fragment's fields are cleared; the save button keeps its listener.
+    // Detach the save button's listener while save_btn is still set, so the old view no longer
+    // holds the fragment and a late click cannot reach the save handler with cleared fields.
+    if (fragment.save_btn != null)
+    {
+      fragment.save_btn.setOnClickListener(null);
+    }
     fragment.citySpinner = null;
     fragment.address_edit = null;
     fragment.shopScopeSpinner = null;
